DefaultArgs and FallbackArgs are both data-less singletons of SwitchCountryArgs, yet each spells out its own copy of the same parcel handling: what it writes, what it reads back, and how it returns to the singleton. Nothing ties the copies together, so a change to one side of one copy can silently misalign the parcel. All three args also repeat the same describeContents answer. We want this behaviour stated once, so that another data-less variant gets it without copying. Existing names, the parcelled content and the results of a round trip must stay as they are.

SwitchCountryArgs has two variants that hold nothing, DefaultArgs and FallbackArgs, and one that carries a country code. The two empty ones go through the same ritual: writeToParcel puts the int 1 into the parcel, and the creator reads one int, ignores it and returns the object. That ritual stands in full in both objects.

The contract here is symmetry: createFromParcel has to consume exactly what writeToParcel produces. At the moment that symmetry is maintained by hand in each object, and the only explanation of it sits on DefaultArgs. FallbackArgs merely says that it uses the same format. Someone who adjusts the write in FallbackArgs has no nearby explanation of the matching read, and the compiler does not object if the two drift apart.

A drift would be unpleasant to diagnose. If one object wrote two ints while its creator still read one, createFromParcel would return the right singleton and look healthy. The leftover int would then be picked up by whatever is read next from that parcel, so the failure would probably surface somewhere unrelated. I want the write and the read to sit next to each other, once.

There is a smaller repetition too. DefaultArgs, FallbackArgs and DetectedCountryArgs each override describeContents to return 0. The value 0 means that there are no special objects such as file descriptors inside, and that is true for the whole family: two variants have no fields and the third has only an enum value. So the answer belongs in SwitchCountryArgs itself. I make it final there, because a variant that really needed a different answer should force somebody to reconsider the statement rather than quietly override it.

For the singletons I introduce an intermediate sealed class, SingletonArgs, which extends SwitchCountryArgs and owns writeToParcel. DefaultArgs and FallbackArgs extend it. Next to it goes an abstract SingletonArgsCreator, which owns createFromParcel: it reads the int and then returns the singleton that the subclass supplies. DetectedCountryArgs stays a direct subclass of SwitchCountryArgs, because it writes the name of its code and has nothing to gain from the placeholder int.

The obvious alternative is to put writeToParcel straight into SwitchCountryArgs and let DetectedCountryArgs override it. I reject that because a future variant with data could then forget the override and still compile, losing its contents on the first round trip. With the intermediate class, a variant has to declare itself a singleton to get the placeholder format, and one that extends SwitchCountryArgs directly must still implement writeToParcel. Another option is to write no int at all, but that would alter the parcelled content for no benefit.

The creators need some care. Android finds a creator through the static CREATOR field of the concrete class, so each object keeps its own CREATOR property with JvmField and the same declared type. I also keep DefaultArgsCreator and FallbackArgsCreator as named classes with constructors that take no arguments, since other code may refer to them. They simply extend the shared creator instead of implementing Parcelable.Creator directly. newArray remains in each of them, because arrayOfNulls needs the concrete element type and a class type parameter cannot be reified.

The shared creator takes a function that returns the singleton, not the singleton itself. CREATOR is built while the object is being initialised, and passing the object as a constructor argument at that moment would make correctness depend on initialisation order. It would probably work, since Kotlin assigns the instance before it initialises the properties, but a function that is called only in createFromParcel removes the question entirely.

Visibility follows from the existing declarations. DefaultArgs and FallbackArgs are public, and Kotlin does not let a public class extend a less visible one, so SingletonArgs has to be public. The same holds for SingletonArgsCreator, because the two named creators are public. SingletonArgs is sealed, which keeps the set of singletons closed to code outside this package and module, and SwitchCountryArgs still has its private constructor.

Callers should notice nothing. The splash screen builds the destination with DefaultArgs, the offline screen and the settings navigator use FallbackArgs, and the country switcher's view model takes a SwitchCountryArgs. All of those types and names remain. A when expression that covers DefaultArgs, FallbackArgs and DetectedCountryArgs also stays exhaustive, because the compiler looks through a nested sealed class to its subclasses.

Take FallbackArgs written to an empty parcel as an example. Under the present lines, writeToParcel writes the int 1, which takes four bytes, so the position moves from 0 to 4. After rewinding to 0, FallbackArgsCreator reads that int, the position is 4 again, and the result is the FallbackArgs object. Under the new lines the same int 1 is written by SingletonArgs and consumed by SingletonArgsCreator. The position again ends at 4 and the result is again the identical FallbackArgs object.

DefaultArgs gives the same numbers with its own object as the result, so the two formats remain indistinguishable by content. Only the class name recorded with the parcelable separates them, as the FallbackArgs comment already says, and I keep that remark while pointing it at the shared format. For DetectedCountryArgs, describeContents returns 0 before and after; the only difference is that the value now comes from SwitchCountryArgs.

The comments have to follow the code. The header says that both singletons write one placeholder int, which stays true, but it should also say where that format lives. The explanation on DefaultArgs about matching read and write sizes belongs on SingletonArgs, because it now applies to every subclass. What remains on DefaultArgs is the consequence that matters for equality: a round trip yields the same object, so identity comparison keeps working.

A test should pin down the symmetry rather than the class layout. For both singletons it should write the object followed by a marker int, rewind, read through the object's CREATOR, and assert that the same instance comes back and that the marker is read next. A second case should pass each variant through a Bundle and a real parcel, so that the lookup of CREATOR by class name is exercised as well. A check that describeContents is 0 for all three variants completes it.

@@ -1,9 +1,9 @@
 /*
  * Routes to the "country-switcher" destination with a SwitchCountryArgs under "EXTRA_ARGS",
  * relaunching through the existing activity instance if one is on the task. The args are two
- * field-less singletons plus DetectedCountryArgs, which carries a code. Both singletons write one
- * placeholder int and rebuild to the same instance. The destination's equality and hash delegate
- * entirely to its args.
+ * field-less singletons plus DetectedCountryArgs, which carries a code. Both singletons take their
+ * parcel format, one placeholder int, from SingletonArgs and rebuild to the same instance through
+ * SingletonArgsCreator. The destination's equality and hash delegate entirely to its args.
  */
 package branenex.destination
 
@@ -36,31 +36,55 @@
      */
     sealed class SwitchCountryArgs private constructor(
     ) : Parcelable {
+
         /**
-         * Writes one int, 1, which its creator reads and discards before returning this same
-         * singleton. This keeps reads and writes the same size, and identity-based equality still
-         * holds after a parcel round trip.
+         * None of the args holds a file descriptor, so there are no special contents to report.
          */
-        object DefaultArgs : SwitchCountryArgs() {
+        final override fun describeContents(): Int {
+            return 0
+        }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+        /**
+         * Base of the args that carry no data. Writes one int, 1, which [SingletonArgsCreator]
+         * reads and discards. This keeps reads and writes the same size for every subclass, so the
+         * two must only be changed together.
+         */
+        sealed class SingletonArgs : SwitchCountryArgs() {
 
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            final override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeInt(1)
             }
+        }
+
+        /**
+         * Reads what [SingletonArgs] writes and returns the existing instance.
+         *
+         * [singleton] is a function because the creators are built while their object is still
+         * being initialised. It is called only when a parcel is read.
+         *
+         * Subclasses supply newArray, which needs the concrete element type.
+         */
+        abstract class SingletonArgsCreator<T : SingletonArgs>(
+            private val singleton: () -> T,
+        ) : Parcelable.Creator<T> {
+
+            final override fun createFromParcel(source: Parcel): T {
+                // Consumes the int written above so the parcel position stays aligned.
+                source.readInt()
+                return singleton()
+            }
+        }
+
+        /**
+         * Reading it back from a parcel returns this same singleton, so identity-based equality
+         * still holds after a round trip.
+         */
+        object DefaultArgs : SingletonArgs() {
 
             @JvmField
             val CREATOR: Parcelable.Creator<DefaultArgs> = DefaultArgsCreator()
 
-            class DefaultArgsCreator : Parcelable.Creator<DefaultArgs> {
-                override fun createFromParcel(source: Parcel): DefaultArgs = with(source) {
-                    // Consumes the int written above so the parcel position stays aligned.
-                    source.readInt()
-                    DefaultArgs
-                }
-
+            class DefaultArgsCreator : SingletonArgsCreator<DefaultArgs>({ DefaultArgs }) {
                 override fun newArray(size: Int): Array<DefaultArgs?> = arrayOfNulls(size)
             }
         }
@@ -71,10 +95,6 @@
         class DetectedCountryArgs(
             val countryCode: CountryCode,
         ) : SwitchCountryArgs() {
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -120,28 +140,15 @@
         }
 
         /**
-         * Uses the same one-int format as DefaultArgs, so the two are told apart only by the class
-         * name recorded for the parcel.
+         * Shares the one-int format of [SingletonArgs] with DefaultArgs, so the two are told apart
+         * only by the class name recorded for the parcel.
          */
-        object FallbackArgs : SwitchCountryArgs() {
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeInt(1)
-            }
+        object FallbackArgs : SingletonArgs() {
 
             @JvmField
             val CREATOR: Parcelable.Creator<FallbackArgs> = FallbackArgsCreator()
 
-            class FallbackArgsCreator : Parcelable.Creator<FallbackArgs> {
-                override fun createFromParcel(source: Parcel): FallbackArgs = with(source) {
-                    source.readInt()
-                    FallbackArgs
-                }
-
+            class FallbackArgsCreator : SingletonArgsCreator<FallbackArgs>({ FallbackArgs }) {
                 override fun newArray(size: Int): Array<FallbackArgs?> = arrayOfNulls(size)
             }
         }
